Choosing the cereal power strips sixteen other villain powers, but the player is never told. Someone who had, say, Gluttony and Recall active just sees them vanish with no explanation, and there is no hint of how much was lost. When cereal clears anything, the player should get a short action-bar note saying how many other powers were removed. No note should appear when nothing was actually cleared. Which effects get stripped, and when, stays the same, as does the CEREAL_2 toggle. Non-player entities keep behaving exactly as they do now.

The procedure runs when the entity's "cereal" score is at least 1. It toggles CEREAL_2: the effect is removed if present, and otherwise added for 10000000 ticks when m_5776_() is false. After either branch it passes sixteen mod effects to m_21195_, one `if (entity instanceof LivingEntity _entity)` pair per effect. The return value of every one of those calls is thrown away. The procedure never notices which of the sixteen powers were really on the entity, so it has nothing to tell the player. The only feedback is the effects quietly disappearing.

To report a count I need to know which removals took effect. m_21195_ already returns a boolean, true when the effect was present and got removed, and the code ignores it today. I use that result directly. I don't query m_21023_ for each effect first, because that doubles the calls and says the same thing. To count the results, the sixteen copies become one array of MobEffect values and a loop. This also fixes the awkwardness the existing comment admits ("adding another pair of lines like these"): one more entry in the array now covers both clearing and counting.

The obvious alternative keeps the sixteen separate calls and wraps each in `if (...) _removed++`. That is thirty-two more lines of repetition for no gain, so I'm not doing it. The array keeps the exact order the calls run in now: DIMENSIONAL_REALIZATION first, MOTIONSENSE last. Removal therefore happens in the same sequence as before, and any per-removal side effects fire in the same order.

The message goes through m_5661_ on Player, with the overlay flag set to true so it shows on the action bar rather than in chat. It only fires when `_removed > 0`, so toggling cereal with no other powers active stays silent as it does today. It is also guarded by `!_player.m_9236_().m_5776_()`, the same side check the CEREAL_2 grant already uses. The procedure can probably run on both sides, and without the guard a client copy would show a second message. Non-player living entities still lose the effects but get no message, and non-living entities skip the whole block as before.

I need three imports: MobEffect for the array type, Player for the pattern match, and Component for m_237113_, which builds a literal text component. All are from the Minecraft library the file already depends on. The header comment describes the sixteen calls as things "passed to m_21195_" with nothing else. It needs a sentence about the report, or it would be wrong. The inline comment above the block needs rewording too, because the instruction to add another pair of lines is no longer true.

Edge cases. When the score is 0 or the objective is missing, getScore returns 0, the outer condition fails, and nothing runs, including no message. When only CEREAL_2 itself changes, the count is 0 and nothing is shown. CEREAL_2 is not in the array, so it never counts toward the number. The singular/plural suffix handles a count of exactly 1. The caller in ChoiceButtonMessage still calls `execute(entity)` with the same signature and gets the same effects cleared.

Two examples. A player with score 1, no CEREAL_2, and active GLUTTONY and RECALL: today they gain CEREAL_2, lose both powers, and see nothing. After the change they gain CEREAL_2, lose both, and the action bar reads "Cereal cleared 2 other powers". A player with score 3 who already has CEREAL_2 and no other powers: today and afterwards CEREAL_2 is removed. The loop counts 0, so no message appears either way.

A test should pin down several things. The message count matches the number of listed effects that were active beforehand. Effects outside the list are left alone. CEREAL_2 is never counted. No message is sent for a zero count or for a non-player entity. The removal order matches the old sequence of calls.

@@ -2,14 +2,18 @@
  * When the entity's "cereal" score is at least 1, toggles CEREAL_2 and then passes sixteen other
  * mod effects to m_21195_. CEREAL_2 is given for 10000000 ticks when m_21023_ does not report it,
  * and otherwise goes to m_21195_. The sixteen calls run after either branch, and a missing
- * objective reads 0, so nothing happens.
+ * objective reads 0, so nothing happens. When any of the sixteen was actually removed, a player
+ * is told on the action bar how many were cleared.
  */
 package net.mcreator.villainpowersplus.procedures;
 
 import net.mcreator.villainpowersplus.init.VillainPowersPlusModMobEffects;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 
@@ -37,41 +41,28 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(VillainPowersPlusModMobEffects.CEREAL_2.get(), 10000000, 0, false, false));
 			}
-			// Sixteen calls follow, one effect each, for living entities regardless of which
-			// CEREAL_2 branch ran. Clearing another effect means adding another pair of lines like
-			// these.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.MOVEMENT.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.STOCKPILE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.AMIGHTY_PUSH.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.REGERNAERATIVE_ADAPTATION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.ANIMAL_CRUELTY.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.LIGHTNING_VISION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.GLUTTONY.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.DANGER_SENSE_1.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.RECALL.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.FORTUNE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.PINEAPPLE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.PSIONIC_MIMICRY.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.EYE_1.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.EYE_2.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.MOTIONSENSE.get());
+			// Sixteen effects follow, removed in this order from living entities regardless of
+			// which CEREAL_2 branch ran. Clearing another effect means adding it to this array.
+			if (entity instanceof LivingEntity _entity) {
+				MobEffect[] _cleared = new MobEffect[]{VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION.get(),
+						VillainPowersPlusModMobEffects.MOVEMENT.get(), VillainPowersPlusModMobEffects.STOCKPILE.get(),
+						VillainPowersPlusModMobEffects.AMIGHTY_PUSH.get(), VillainPowersPlusModMobEffects.REGERNAERATIVE_ADAPTATION.get(),
+						VillainPowersPlusModMobEffects.ANIMAL_CRUELTY.get(), VillainPowersPlusModMobEffects.LIGHTNING_VISION.get(),
+						VillainPowersPlusModMobEffects.GLUTTONY.get(), VillainPowersPlusModMobEffects.DANGER_SENSE_1.get(),
+						VillainPowersPlusModMobEffects.RECALL.get(), VillainPowersPlusModMobEffects.FORTUNE.get(),
+						VillainPowersPlusModMobEffects.PINEAPPLE.get(), VillainPowersPlusModMobEffects.PSIONIC_MIMICRY.get(),
+						VillainPowersPlusModMobEffects.EYE_1.get(), VillainPowersPlusModMobEffects.EYE_2.get(),
+						VillainPowersPlusModMobEffects.MOTIONSENSE.get()};
+				int _removed = 0;
+				for (MobEffect _effect : _cleared) {
+					if (_entity.m_21195_(_effect))
+						_removed++;
+				}
+				// Players are told how many powers cereal took, once, on the same side that grants
+				// CEREAL_2; nothing is shown when none of the sixteen was active.
+				if (_removed > 0 && _entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Cereal cleared " + _removed + " other power" + (_removed == 1 ? "" : "s")), true);
+			}
 		}
 	}
 }
